The player view can start, pause, resume and stop a stream, but a VOD file gives no position or length, cannot be seeked, and cannot start partway through. Every caller that wants a progress bar or a "continue watching" start has to reach into the raw VOD player and read the SDK's progress bundle itself. The view should track position and length in milliseconds for VOD files and report changes. It should allow seeking a playing or paused file and starting playback at a given offset. Live streams should report no progress and refuse seeks.

The view routes every player event through onPlayerEvent, which today only cares about three events. PLAY_EVT_PLAY_BEGIN moves playState to PLAY. PLAY_EVT_PLAY_END moves it to END, except for a looping VOD file. PLAY_ERR_NET_DISCONNECT also moves it to END. Every other event, including the periodic PLAY_EVT_PLAY_PROGRESS that the VOD player sends while a file plays, falls through untouched. The view never remembers where the file is or how long it is. Callers probably only learn that by handling onPlayEvent in their own VOD listener and pulling values out of the Bundle. Seeking means calling getVodPlayer and driving the SDK directly, which bypasses the state this class keeps.

That is the gap I want to close. The class already owns the question "what is playing and in which state". Position and length are part of the same picture, and so is the rule that only a playing or paused VOD file can be moved. Putting them here means every user of the view gets the same answer, and the live path is excluded in one place.

I keep two protected int fields, currentPositionMs and durationMs, next to isLive and playUrl. Milliseconds match the SDK's EVT_PLAY_PROGRESS_MS and EVT_PLAY_DURATION_MS keys in the progress bundle, and they avoid the rounding that the whole-second keys would bring. Both fields stay 0 for live streams, and the length stays 0 until a file's first progress event arrives, so 0 reads as "unknown" for the length. I also add a small nested listener interface with one callback, onProgress(positionMs, durationMs), and a setter for it. The existing vodPlayListener already receives every raw event. The point of the new callback is to hand over values that are already parsed and clamped, not to duplicate the raw stream.

In onPlayerEvent, a new branch handles PLAY_EVT_PLAY_PROGRESS. It runs only when isLive is false and the bundle is not null. It reads the two millisecond keys and defaults each to the value already held, so a bundle missing one key does not reset that value to 0. Both values go through one private updateProgress helper. That helper stores the length, clamps the position into the range from 0 to the length when the length is known, and notifies the listener. The helper's parameters get their own names so they do not shadow the fields.

The end event needs care. A non-looping VOD file goes to END as before, and its position is now pinned to the length, so a progress bar shows the file as finished instead of stopping a few hundred milliseconds short. A looping file keeps its state and position, and its next progress event brings the position back near the start. A live stream going to END touches neither field. I update the isLive comment to say it also gates progress events. Subclasses that override onPlayerEvent and call super, as the controller subclass does, get the new branch without any change.

For seeking I add seekTo(int positionMs), which returns a boolean. It refuses, returning false without touching either player, when isLive is set or when playState is END. That matches how pause and resume already guard on playState, and it covers a failed play, a stop, and a non-looping file that reached its end. Otherwise it clamps the target with the same rule as progress and calls vodPlayer.seek with the target converted to seconds as a float. It then runs updateProgress right away, so getCurrentPosition and the listener reflect the seek before the next progress event. This matters most while paused, because no progress events arrive then. Seeking does not change playState: a paused file stays paused at its new position.

Starting partway through uses the VOD player's setStartTime, which takes seconds. I add play(String url, int startPositionMs) and make the existing play(String url) delegate to it with 0. One detail decides the shape. The SDK keeps the start time for the next startPlay, so if only the offset overload set it, a later plain play would quietly reuse an old offset. I therefore call setStartTime on every VOD start, with 0 when no offset is given, which is also the player's own default. Negative offsets are treated as 0. Live addresses ignore the offset, since TXLivePlayer has no such notion.

play also resets the progress fields. The length goes back to 0, and the position is set to the requested offset for VOD or 0 for live, so a caller checking right after play sees where playback was asked to start. If startPlay returns a non-zero code, the state stays END as today and the position falls back to 0, so a failed start does not leave a stale offset behind. stop clears both fields as well, which keeps getCurrentPosition and getDuration consistent with PLAYSTATE_END.

I considered reading position and length from the VOD player on demand, through its playback-time and duration getters, instead of caching them from events. I decided against it for three reasons. First, it would answer for the VOD player even while a live stream plays through the live player; getVodPlayer already has that hazard and its comment warns of it. Second, it gives the listener nothing to be driven by. Third, the event path is already where this class turns SDK signals into its own state, so caching there keeps one source of truth.

I also considered whole-second keys and an int seconds argument for seekTo. A progress bar on a short clip would then jump in one-second steps, and seekTo would round the target. Milliseconds cost nothing extra, since the float overload of seek takes fractional seconds.

Here is a worked case: a 60-second file. A progress event with EVT_PLAY_PROGRESS_MS 15000 and EVT_PLAY_DURATION_MS 60000 arrives. Today nothing in the view changes. With the new lines, currentPositionMs is 15000, durationMs is 60000, and the listener receives (15000, 60000). Calling seekTo(90000) clamps the target to 60000, calls vodPlayer.seek(60.0f), reports (60000, 60000) and returns true. Calling seekTo(-500) seeks to 0. When the same file ends without looping, the state goes to END and the position is pinned at 60000. A later seekTo(1000) returns false.

A second case: a live address. play("rtmp://...", 30000) starts the live player exactly as play(url) does today. Both fields stay 0, progress events are ignored, and seekTo returns false whatever the state. For play with an http VOD address and 30000, setStartTime receives 30.0f before startPlay. getCurrentPosition returns 30000 until the first progress event replaces it.

Existing callers are unaffected. play(String), pause, resume, stop, getPlayState, setMute, setRenderMode and getVodPlayer keep their signatures, and play(String) still starts the same players with the same return-code rule. The wrapper's check that getPlayState equals 1 still holds, and the tests asserting PLAY and PAUSE states see the same transitions, since seekTo never touches playState.

Tests should pin down several things. A progress bundle updates both getters and fires the listener once. A bundle missing the duration key keeps the previous length. Positions beyond the length are clamped. A seek while paused keeps PAUSE and updates the position at once. seekTo returns false after stop, after a failed play and for live streams. A plain play after an offset play starts from 0, and a non-looping end event pins the position to the length.

@@ -28,6 +28,17 @@
     public static final int PLAYSTATE_END = 3;
 
     /**
+     * 点播进度回调
+     */
+    public interface OnProgressListener {
+        /**
+         * Called on each VOD progress event, on a non-looping end and after a seek, with both
+         * values in milliseconds; durationMs is 0 while the length is still unknown.
+         */
+        void onProgress(int positionMs, int durationMs);
+    }
+
+    /**
      * One render surface shared by both players; play stops both before each start so that only
      * one of them draws into it.
      */
@@ -53,9 +64,19 @@
 
     /**
      * Set by play from the address; pause and resume use it to pick a player, and onPlayerEvent
-     * uses it to ignore the VOD loop setting for live streams.
+     * uses it to ignore the VOD loop setting and progress events for live streams.
      */
     protected boolean isLive;
+
+    /**
+     * Last VOD position and length in milliseconds, taken from progress events; both stay 0 for
+     * live streams and until the first progress event of a file arrives.
+     */
+    protected int currentPositionMs;
+
+    protected int durationMs;
+
+    private OnProgressListener progressListener;
 
     public SuperPlayerView(Context context) {
         super(context);
@@ -119,17 +140,47 @@
     protected void onPlayerEvent(int event, Bundle param) {
         if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
             playState = PLAYSTATE_PLAY;
+        } else if (event == TXLiveConstants.PLAY_EVT_PLAY_PROGRESS) {
+            // A missing key keeps the value already known instead of resetting it to 0.
+            if (!isLive && param != null) {
+                updateProgress(param.getInt(TXLiveConstants.EVT_PLAY_PROGRESS_MS, currentPositionMs),
+                        param.getInt(TXLiveConstants.EVT_PLAY_DURATION_MS, durationMs));
+            }
         } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
             // A looping VOD file restarts after its end event, so the state stays PLAY; live
-            // streams and non-looping files go to END.
+            // streams and non-looping files go to END, and a finished file is pinned to its length.
             if (isLive || !vodPlayer.isLoop()) {
                 playState = PLAYSTATE_END;
+                if (!isLive) {
+                    updateProgress(durationMs, durationMs);
+                }
             }
         } else if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
             playState = PLAYSTATE_END;
         }
     }
 
+    private void updateProgress(int newPositionMs, int newDurationMs) {
+        durationMs = Math.max(newDurationMs, 0);
+        currentPositionMs = clampPosition(newPositionMs);
+        if (progressListener != null) {
+            progressListener.onProgress(currentPositionMs, durationMs);
+        }
+    }
+
+    /**
+     * Keeps a position within 0 and the known length; while the length is 0 only the lower bound applies.
+     */
+    private int clampPosition(int positionMs) {
+        if (positionMs < 0) {
+            return 0;
+        }
+        if (durationMs > 0 && positionMs > durationMs) {
+            return durationMs;
+        }
+        return positionMs;
+    }
+
     public void setITXVodPlayListener(ITXVodPlayListener listener) {
         this.vodPlayListener = listener;
     }
@@ -138,20 +189,41 @@
         this.livePlayListener = listener;
     }
 
+    public void setOnProgressListener(OnProgressListener listener) {
+        this.progressListener = listener;
+    }
+
     public void play(String url) {
+        play(url, 0);
+    }
+
+    /**
+     * Starts like play(String); a VOD address begins at startPositionMs (negative values count
+     * as 0), while live streams ignore it.
+     */
+    public void play(String url, int startPositionMs) {
         // Both players are stopped because the previous address may have used the other one.
         stopPlayers();
         playUrl = url;
         isLive = url != null && url.startsWith("rtmp://");
+        int startMs = isLive ? 0 : Math.max(startPositionMs, 0);
+        currentPositionMs = startMs;
+        durationMs = 0;
         int result;
         if (isLive) {
             result = livePlayer.startPlay(url, TXLivePlayer.PLAY_TYPE_LIVE_RTMP);
         } else {
+            // The player keeps the start time for its next start, so it is set on every VOD play,
+            // 0 included, to keep an old offset from carrying over.
+            vodPlayer.setStartTime(startMs / 1000f);
             result = vodPlayer.startPlay(url);
         }
         // A zero return from startPlay is taken as started; any other code leaves the state at
-        // END, so a later pause is ignored.
+        // END, so a later pause or seek is ignored.
         playState = result == 0 ? PLAYSTATE_PLAY : PLAYSTATE_END;
+        if (result != 0) {
+            currentPositionMs = 0;
+        }
     }
 
     public void pause() {
@@ -184,6 +256,8 @@
     public void stop() {
         stopPlayers();
         playState = PLAYSTATE_END;
+        currentPositionMs = 0;
+        durationMs = 0;
     }
 
     private void stopPlayers() {
@@ -196,6 +270,35 @@
     }
 
     /**
+     * Moves a playing or paused VOD file to positionMs, clamped to the known length, and keeps
+     * the play state; returns false without touching either player for live streams or in END.
+     */
+    public boolean seekTo(int positionMs) {
+        if (isLive || playState == PLAYSTATE_END) {
+            return false;
+        }
+        int target = clampPosition(positionMs);
+        vodPlayer.seek(target / 1000f);
+        // Reported at once, since no progress events arrive while paused.
+        updateProgress(target, durationMs);
+        return true;
+    }
+
+    /**
+     * Last known VOD position in milliseconds; 0 for live streams and after stop.
+     */
+    public int getCurrentPosition() {
+        return currentPositionMs;
+    }
+
+    /**
+     * VOD length in milliseconds; 0 for live streams and until the first progress event.
+     */
+    public int getDuration() {
+        return durationMs;
+    }
+
+    /**
      * Applied to both players, so the setting carries over to whichever one the next play starts.
      */
     public void setMute(boolean mute) {
